Downloading the schedule is all or nothing. If a single entry in the reply carries a type, weekday or remind period whose name this client does not know, updatePreSchedule throws and the user gets none of the other entries either.

Such an entry should cost only itself. The remaining entries should arrive in a succeeded result whose message says how many schedules were left out and which ones. Nothing may be lost for good: in that case the result should hand back the update time that was requested, so that the next download covers those entries again. Fully readable replies must behave as today.

The download loop in updatePreSchedule turns every PreScheduleObject into a PHRScheduleObject inline, and several of those fields are enums that cross over by constant name. XKWeek.valueOf takes the name of the remote week, PHRRemindPeriod.valueOf takes the name of the remote remind period, and setPrescriptionType maps the type the same way. The header comment states the rule: both enum families must keep the same names, or valueOf throws IllegalArgumentException.

That rule is reasonable for two sides released together, but a service and an installed client rarely are. As soon as the service gains a constant this client lacks, the first entry using it throws in the middle of the while loop. Nothing inside the loop catches it, so setRecordList is never reached and every entry already converted is dropped. The method's comment speaks only of BizException becoming a failed result, so this exception probably goes straight to the caller.

The failure is also sticky. The caller gets no new update time, so it probably asks again from the same point, receives the same entry and fails the same way. One schedule of a new type can keep the whole timetable from updating until the client itself is updated. That is out of proportion, because the other entries are perfectly usable.

So I want the entry to be the unit of failure. The loop asks for one converted entry at a time and catches IllegalArgumentException around that single call. This is much easier to read if the conversion stands in its own method, so the body of the loop moves into scheduleFromThriftToLocal, which returns a finished PHRScheduleObject or throws. Because the object is added to the list only after the method returns, a half-filled record can never slip into the result.

The simplest alternative is one more catch around the whole download that reports a failed result. It would replace an exception with a message, but the user would still see none of the good entries, and the next attempt would fail again. Another option is to map an unknown name to some default weekday or type. I reject that outright: a reminder on the wrong day is worse than one that is absent, and a later upload might carry the invented value back to the service.

Skipping has one trap, and it is the update time. Today the new time is set on the result before conversion starts, and the present comment says so: it describes the reply, not the conversion. If I skipped an entry and still returned the reply's time, the client would store it, and the next download would ask only for later changes. The skipped schedule would then stay missing even after the client learned the new name, unless somebody happened to modify it remotely.

For that reason the update time now waits until the loop is done. When nothing was skipped, the result gets the reply's time exactly as before. When something was skipped, it gets the updateTime argument the caller passed in, so the next request starts from the same point and covers the left-out entries again. If the argument was null, as it may be on a first download, the result carries null too, which is simply the caller's own value handed back.

The price is repetition. While an unreadable entry exists, each download brings the same changed entries again, and the caller has to accept records it already holds. I expect it to match them by scheduleId, since a schedule edited remotely also has to replace its local copy, but how it stores the list still has to be checked. Sending some entries twice seems a fair price for not losing one.

Take a concrete reply. The caller passes updateTime "100"; the service answers with time "200" and three entries a1, b2 and c3, where b2 has a week name that XKWeek does not contain. Under the present lines a1 is converted and added, b2 throws at XKWeek.valueOf, c3 is never looked at, and no result comes back. Under the new lines the record list holds a1 and c3, the result is succeeded, its update time is "100", and its message reads "updatePreSchedule skipped 1 schedule(s): [b2]".

With the same reply and a week that XKWeek knows in b2, both versions give the same thing: three records in reply order, update time "200", succeeded, and no message set by this branch. An empty list behaves the same way, because no id is ever collected and the reply's time is used. If every entry is unreadable, the new result is still succeeded, with an empty record list, the old time and a message naming them all. That is accurate: the service did answer, and there is nothing this client can use.

I keep succeeded true in the partial case because a caller probably ignores the record list of a failed result, which would undo the whole point. The message is the signal that something is incomplete, and anyone who wants to tell the user can read it there. I also log each skipped id together with the exception's own message, since that text normally names the constant that is missing and tells a developer what to add.

The catch is deliberately no wider than IllegalArgumentException. An entry without a week, for example, still ends in a NullPointerException at getWeek().toString(), as it does now. That is a broken reply rather than a newer vocabulary, and I do not want to fold the two together here. The detail conversion in PHRPrescriptionDetailUtil sits inside the same call, so if it maps names in the same way, which is probable, an unknown name inside a detail is covered as well.

The field-by-field conversion itself stays as it is: the same assignments in the same order, with NONE still leaving remindPeriod unassigned and setPrescriptionType still running before the detail is converted, because the detail conversion takes the mapped type as an argument. The public signature does not move either. PHRScheduleRPC names this class as its Thrift support, and that binding needs nothing new. The comments do need attention: the one on success and update time becomes wrong, and both the header and the method comment should state the new rule, including that uploads still let the exception through.

A test should feed a reply with a good entry, one with an unknown name and another good entry, and check the two surviving ids in order, the succeeded flag, the returned old time and the id in the message. It should do this once for each of type, remind period and week, because they fail at different points of the conversion. A second case with only readable entries should pin down that the reply's time is returned and no message appears, so that the fallback never leaks into the normal path.

@@ -4,7 +4,9 @@
  * records as PreScheduleObject lists. Both public methods call invoke with the UPDATE or COMMIT
  * code and an argument array, and run turns that code into the matching PreScheduleService client
  * call. Enum values cross between local and Thrift types by constant name, so both enum families
- * must keep the same names or valueOf throws IllegalArgumentException. The professional sport type
+ * must keep the same names or valueOf throws IllegalArgumentException. A download leaves out the
+ * entries this happens to and keeps the old update time so that they are sent again; an upload
+ * lets the exception through. The professional sport type
  * exists only locally: uploads send it as SPORT, and downloads recover it from the specialty sport
  * sub-details.
  */
@@ -138,7 +140,10 @@
 	 * Downloads schedule entries for relativePhrCode changed since updateTime and converts each to
 	 * a PHRScheduleObject. The result is marked succeeded only when the reply, its update time and
 	 * its list iterator are all present; otherwise it carries a message and no record list. A
-	 * BizException becomes a failed result with the exception's message.
+	 * BizException becomes a failed result with the exception's message. An entry holding an enum
+	 * name that is unknown here is left out of the record list; the result then still succeeds,
+	 * names the entry in its message and carries the requested updateTime, so that the next
+	 * download covers the entry again.
 	 */
 	@Override
 	public XKUpdateResult<PHRScheduleObject> updatePreSchedule(
@@ -165,49 +170,41 @@
 					if (rpcResult.getPreScheduleListIterator() == null) {
 						result.setMessage("updatePreSchedule no UpdateTime");
 					} else {
-						// Success and the new update time are set before conversion starts, so
-						// they describe the reply, not the conversion.
+						// Success is set before conversion starts, so it describes the reply, not
+						// the conversion. The update time waits until it is known whether every
+						// entry could be converted.
 						result.setSucceed(true);
-						result.setUpdateTime(rpcResult.getUpdateTime());
+						List<String> skippedIds = new ArrayList<String>();
 
 						Iterator<PreScheduleObject> iterator = rpcResult
 								.getPreScheduleListIterator();
 						List<PHRScheduleObject> list = new ArrayList<PHRScheduleObject>();
 						while (iterator.hasNext()) {
 							PreScheduleObject object = iterator.next();
-							PHRScheduleObject prescreiptobject = new PHRScheduleObject();
-
-							prescreiptobject.scheduleId = object.getScheduleId();
-							setPrescriptionType(object, prescreiptobject,
-									object.getDetail());
-
-							prescreiptobject.prescriptionDetail = PHRPrescriptionDetailUtil
-									.convert(object.getDetail(),
-											prescreiptobject.prescriptionType);
-
-							prescreiptobject.prescriptionId = object
-									.getPrescriptionId();
-
-							// none当空
-							if (object.remindPeriod != RemindPeriod.NONE) {
-								prescreiptobject.remindPeriod = PHRRemindPeriod
-										.valueOf(object.getRemindPeriod()
-												.toString());
+							try {
+								list.add(scheduleFromThriftToLocal(object));
+							} catch (IllegalArgumentException e) {
+								// An unknown enum name costs only its own entry, not the whole
+								// download.
+								Log.e("updatePreSchedule", "skipped schedule "
+										+ object.getScheduleId() + ": "
+										+ e.getMessage());
+								skippedIds.add(String.valueOf(object
+										.getScheduleId()));
 							}
-							// Remind time and the validity window are copied unchanged.
-							prescreiptobject.remindTime = object.getTime();
-							prescreiptobject.validBeginTime = object
-									.getValidBeginTime();
-							prescreiptobject.validEndTime = object
-									.getValidEndTime();
-							// The week is mapped by name into XKWeek, so every reply entry needs a
-							// non-null week.
-							prescreiptobject.weekDay = XKWeek.valueOf(object
-									.getWeek().toString());
-
-							list.add(prescreiptobject);
 						}
 						result.setRecordList(list);
+
+						if (skippedIds.isEmpty()) {
+							result.setUpdateTime(rpcResult.getUpdateTime());
+						} else {
+							// Moving on to the reply's time would lose the skipped entries for
+							// good, so the requested time is handed back.
+							result.setUpdateTime(updateTime);
+							result.setMessage("updatePreSchedule skipped "
+									+ skippedIds.size() + " schedule(s): "
+									+ skippedIds);
+						}
 					}
 				}
 			}
@@ -216,6 +213,36 @@
 			result.setMessage(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Converts one downloaded entry to a new local record. Throws IllegalArgumentException when
+	 * its type, remind period or week has a name with no local constant; updatePreSchedule then
+	 * leaves the entry out.
+	 */
+	private PHRScheduleObject scheduleFromThriftToLocal(PreScheduleObject object) {
+		PHRScheduleObject prescreiptobject = new PHRScheduleObject();
+
+		prescreiptobject.scheduleId = object.getScheduleId();
+		// The type comes first because the detail conversion depends on it.
+		setPrescriptionType(object, prescreiptobject, object.getDetail());
+		prescreiptobject.prescriptionDetail = PHRPrescriptionDetailUtil
+				.convert(object.getDetail(), prescreiptobject.prescriptionType);
+		prescreiptobject.prescriptionId = object.getPrescriptionId();
+
+		// none当空
+		if (object.remindPeriod != RemindPeriod.NONE) {
+			prescreiptobject.remindPeriod = PHRRemindPeriod.valueOf(object
+					.getRemindPeriod().toString());
+		}
+		// Remind time and the validity window are copied unchanged.
+		prescreiptobject.remindTime = object.getTime();
+		prescreiptobject.validBeginTime = object.getValidBeginTime();
+		prescreiptobject.validEndTime = object.getValidEndTime();
+		// The week is mapped by name into XKWeek, so every reply entry needs a non-null week.
+		prescreiptobject.weekDay = XKWeek.valueOf(object.getWeek().toString());
+
+		return prescreiptobject;
 	}
 
 	/**
